The unpublished snapshot cannot be built the way the version snapshots can. Both version entry points accept a choice to load Bo parts through CommonService's system-exclusive tuple. The module-id builder and `getUnPublishedBos` always load the full tuple. A diff that fetches a version snapshot with that choice set still gets the unpublished side built from the full set, so the two sides are not built alike.

The unpublished and module-id snapshots should accept the same choice. Existing calls without it must keep today's results.

Today the class has two builders. The string-version builder takes a `sysExclusive` boolean and uses it to pick between `commonService.getBoInfoSysExclusiveTuple(appId, boIds)` and `commonService.getBoInfoTuple(appId, boIds)`. The Long app-version entry point passes that boolean straight through to it. The module-id builder, `getVersionBos(Long appId, Long moduleId, PublishFlag publishFlag)`, has no such parameter. It always calls `getBoInfoTuple`. `getUnPublishedBos(appId)` loads Bo parts only through that builder, with `PublishFlag.UNPUBLISHED`, so it also always loads the full tuple.

This is a real gap in the file's own job. The diff executor fetches version snapshots with a `sysExclusive` choice, and it also fetches the unpublished snapshot through `getUnPublishedBos(appId)`. Whenever those two are compared, the version side can be restricted to the system-exclusive data while the unpublished side cannot. That is probably where diffs against the working copy report differences that come only from which tuple was loaded. Nothing in the current code lets a caller ask for the unpublished snapshot in the restricted form.

I will mirror what the string-version builder already does. The module-id builder gets a four-argument form with a trailing `boolean sysExclusive`. The tuple is then loaded with the same ternary the string builder uses. The existing three-argument signature stays and delegates with `false`. `getUnPublishedBos` gets a two-argument form that forwards the boolean. The one-argument form delegates with `false`. With `false` the tuple call is exactly `getBoInfoTuple(appId, boIds)`, as it is today. So `AppDiffServiceImpl`, which calls the three-argument module-id form, and the executor's one-argument `getUnPublishedBos(appId)` call compile unchanged and receive the same maps.

I considered two alternatives. The first is switching `getUnPublishedBos` to always use the system-exclusive tuple. That silently changes what every current caller gets, so I reject it. The second is having callers filter the resulting map afterwards. That would duplicate knowledge of what the system-exclusive tuple leaves out, and that knowledge belongs to `CommonService`. An extra parameter on the builder keeps the decision where the tuple is chosen, as the string builder already does.

Nothing after the tuple load needs to change. `boIdMap` and `boFieldIdMap` are built from whatever the tuple holds. The loop then reads each group by `bo.getId()`. If the restricted tuple contains fewer Bos or fields, references that point outside it behave the same way they already do for ids outside the module. The parent, ref and sync rewrites, `joinBoId`, `joinField`, `lookupFieldId` and `aggregationFieldId` use `getOrDefault` and keep the original id. `boField` on a relationship uses `get` and becomes null. In UNPUBLISHED mode the maps are identities, so every rewrite leaves draft ids alone whichever tuple is used. The early return on an empty `boIds` list still happens before any tuple call, and `getUnPublishedBos` still returns an empty map when the app has no default module.

Here is an example. Take app 1, whose default module 5 lists Bos 10 and 11. Today `getUnPublishedBos(1)` calls `getBoInfoTuple(1, [10, 11])` and returns a snapshot of whatever that loads, keyed by draft ids. After the change, `getUnPublishedBos(1)` and `getUnPublishedBos(1, false)` both make that same call and return the same map. `getUnPublishedBos(1, true)` calls `getBoInfoSysExclusiveTuple(1, [10, 11])` instead. The result is then loaded the same way a version snapshot is in `getVersionBos(1, version, true)`, though that snapshot uses the Bo ids of the published module for the version. Likewise `getVersionBos(1, 5L, PublishFlag.PUBLISHED, true)` translates ids to publish ids from the restricted tuple.

The comments need attention too. The class header says the PublishFlag and `getUnPublishedBos` entry points work on a module id directly. It should also say that every builder can now load through the system-exclusive tuple. The comment above the tuple load in the module-id builder should state which call `sysExclusive` selects, as the string builder's comment does. The Javadoc of the new forms should say that the old forms are the `false` case. The comment on `getVersionBos(Long, Long)`, which mentions `getBoInfoTuple` and the system-exclusive variant, stays accurate.

A test should mock `CommonService` and `DefaultModuleService`. It should verify that `getUnPublishedBos(appId, true)` and the four-argument builder with `true` call `getBoInfoSysExclusiveTuple` and never `getBoInfoTuple`. It should verify that the one-argument form, the three-argument form and the `false` forms call only `getBoInfoTuple`. It should check that an empty Bo id list returns an empty map with no tuple call in either mode. It should check that a missing default module still yields an empty map. Finally, one case in PUBLISHED mode with `true` should confirm that the keys are publish ids taken from the restricted tuple.

@@ -3,7 +3,9 @@
  * app, each carrying its APIs, relationships, indexes, fields and data rules. The Long-id and
  * string-version entry points first resolve a module version, from the app's default module or an
  * app version change, and look up the published module for it. The PublishFlag and
- * getUnPublishedBos entry points work on a module id directly. Both builders load all Bo parts in
+ * getUnPublishedBos entry points work on a module id directly. Every entry point can load the Bo
+ * parts through the system-exclusive tuple instead of the full one, so unpublished and version
+ * snapshots can be built from the same kind of data. Both builders load all Bo parts in
  * one tuple from CommonService and map draft Bo and field ids to publish ids. They rewrite
  * cross-references through those maps, changing the loaded entities in place, then convert each
  * entity with VersionBoStructMapper.
@@ -122,6 +124,22 @@
      * @return
      */
     public Map<String, VersionBo> getVersionBos(Long appId, Long moduleId, PublishFlag publishFlag) {
+        // Delegates with sysExclusive false, so Bo parts are loaded through getBoInfoTuple.
+        return getVersionBos(appId, moduleId, publishFlag, false);
+    }
+
+    /**
+     * Builds the snapshot of a module's Bos, mapping ids to publish ids when published. With
+     * sysExclusive true the Bo parts come from the system-exclusive tuple, as in the
+     * version-based builder; the three-argument form is the false case.
+     *
+     * @param appId
+     * @param moduleId
+     * @param publishFlag
+     * @param sysExclusive
+     * @return
+     */
+    public Map<String, VersionBo> getVersionBos(Long appId, Long moduleId, PublishFlag publishFlag, boolean sysExclusive) {
         Map<String, VersionBo> result = Maps.newHashMap();
         List<Long> boIds = defaultModuleService.getBoIds(moduleId);
         // A module with no Bos returns the empty map without loading anything.
@@ -131,8 +149,11 @@
         // The tuple holds the Bos (_1) and, keyed by Bo id, their APIs (_2), relationships (_3),
         // indexes (_4), fields (_5) and data rules (_6). The loop below reads each group with
         // get(bo.getId()) and skips a group that is absent for that Bo.
+        // sysExclusive chooses getBoInfoSysExclusiveTuple over getBoInfoTuple; everything after
+        // this treats the tuple the same way.
         Tuple6<List<Bo>, Map<Long, List<BoApi>>, Map<Long, List<BoRelationship>>, Map<Long, List<BoIndex>>, Map<Long, List<BoField>>, Map<Long, List<BoDataRule>>> boTuple =
-                commonService.getBoInfoTuple(appId, boIds);
+                sysExclusive ? commonService.getBoInfoSysExclusiveTuple(appId, boIds)
+                        : commonService.getBoInfoTuple(appId, boIds);
         // In PUBLISHED mode each draft Bo id maps to its publish id; otherwise it maps to itself,
         // so the rewrites below change nothing for unpublished data. Collectors.toMap throws on a
         // null value, so in PUBLISHED mode every loaded Bo needs a publish id.
@@ -256,11 +277,21 @@
 
     /**
      * Builds the unpublished snapshot of the app's default module, keeping draft ids; an app
-     * without a default module yields an empty map.
+     * without a default module yields an empty map. Same as the two-argument form with
+     * sysExclusive false.
      */
     public Map<String, VersionBo> getUnPublishedBos(Long appId) {
+        return getUnPublishedBos(appId, false);
+    }
+
+    /**
+     * Builds the unpublished snapshot of the app's default module, keeping draft ids, with Bo
+     * parts loaded through the system-exclusive tuple when sysExclusive is true; an app without a
+     * default module yields an empty map.
+     */
+    public Map<String, VersionBo> getUnPublishedBos(Long appId, boolean sysExclusive) {
         Optional<Module> moduleOptional = defaultModuleService.getModule(appId);
-        return moduleOptional.isPresent() ? this.getVersionBos(appId, moduleOptional.get().getId(), PublishFlag.UNPUBLISHED) : Maps.newHashMap();
+        return moduleOptional.isPresent() ? this.getVersionBos(appId, moduleOptional.get().getId(), PublishFlag.UNPUBLISHED, sysExclusive) : Maps.newHashMap();
     }
 
     /**
